When the content's current audio track is not in its own track list, the content info reports index 0 as the selected audio track. A caller then gets the same answer as when the first track really is the current one, so a menu can tick a track that the content never named as current. Callers should be able to tell which audio track, if any, the content actually reports as current, both while going through the tracks and by asking directly. The selected index, including its fallback to 0, and everything else callers read today must stay the same.

The selected audio track is worked out by looking up the content's current track in its track list with indexOf and storing the result in mSelectedAudioTrack. If the lookup gives a negative number, the field is overwritten with 0. That is a reasonable default for a player that always needs some index, but the overwrite also destroys the only evidence that the lookup failed. Once the object is built, 0 can mean either that the first track is current or that nobody knows.

Take a content with two tracks, English and French. If the current track is French, indexOf gives 1 and mSelectedAudioTrack is 1, which is right. If the current track is English, the field is 0, also right. If the current track is something outside the list, indexOf gives -1 and the field becomes 0, exactly as in the English case. The per-track entries do not help either: each one carries a name, an index and a support flag, and none of those says anything about selection.

The obvious shortcut would be to stop defaulting and let the field hold -1 or some other marker. I don't want that. The field lives in the state other code already reads, and code that uses it as a list position would probably break on a negative value. The fallback is also deliberate, judging by the comment above it. So the index keeps its meaning, and the missing fact gets its own place beside it.

That place is the track entry. I know that the UI translator already loops over getAudioTracks, checks mIsSupported, and uses mName and mIndex, so a flag on the same object, mIsSelected, is available right where a menu row is being built. For a caller who only wants the current track, getSelectedAudioTrackInfo returns the flagged entry, or null when there is none. I prefer deriving that answer from the flags to storing a separate reference, because then the two ways of asking can't disagree.

The entries are created before the selected index is computed, so the lookup has to happen first. I take it into a local, selectedAudioIndex, ahead of the loop, and compare it with each position while building the entries. Later the same local is assigned to mSelectedAudioTrack, and the existing check still turns a negative value into 0. It matters that the comparison uses the raw value: if it used the field after the fallback, the first entry would be flagged in precisely the case I am trying to expose. With one lookup feeding both, the flag and the index agree whenever the track is found.

With the same two tracks, French as current gives flags false and true, index 1, and the French entry from the new getter. English as current gives true and false, index 0, and the English entry. A current track outside the list gives false and false, index 0 as before, and null from the getter. Those last two cases are the ones that look identical today, and they now differ.

A few edge cases follow from this. If the list holds two equal tracks, indexOf returns the first, and because I compare positions rather than track objects only that one is flagged, matching the index. An unsupported track can still be the current one; it is then flagged as selected with mIsSupported false, and I leave it to the caller to combine the two, since hiding it would bring back the ambiguity in another form. An empty list yields no entries and a null result. A null content leaves the track list unset, so the getter has to check for that before looping and also returns null. The header comment describes that null case, so it should mention the new getter too.

CDAudioTrackInfo is public and so is its constructor, which means code elsewhere may build entries with three arguments. I keep that form and have it delegate to a four-argument one with the selected flag false, which is the honest value when the creator says nothing about selection. Existing reads of the name, index and support flag get what they get now.

Tests should pin down the pair that is confusable today: first track current, and current track not in the list. Both must report index 0, while only the first has a flagged entry and a non-null result. I would add a case with a later track current, checking that exactly one entry is flagged and that its mIndex equals mSelectedAudioTrack, one with a current track whose codec is UNKNOWN, and one with null content. A last small check is that the three-argument constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Captures a DRMContent's audio and caption state into ContentInfo's fields once, at construction.
- * It records per-track audio info with a support flag, the caption names, the selected audio index
- * and the selected caption index. A null content sets nothing, so getAudioTracks then returns
- * null.
+ * It records per-track audio info with a support flag and a selected flag, the caption names, the
+ * selected audio index and the selected caption index. A null content sets nothing, so
+ * getAudioTracks and getSelectedAudioTrackInfo then return null.
  */
 package com.cd.sdk.lib.daandexoplayer;
 
@@ -17,14 +17,21 @@
 
     /**
      * mIndex is the track's position in drmContent.getAudioTracks(), and mIsSupported is false
-     * when the codec is UNKNOWN.
+     * when the codec is UNKNOWN. mIsSelected is true only for the track that the content itself
+     * reports as current, so no track has it set when the selected index fell back to 0.
      */
     public class CDAudioTrackInfo {
         public String mName;
         public int mIndex;
         public boolean mIsSupported;
+        public boolean mIsSelected;
 
         public CDAudioTrackInfo(String name, int index, boolean isSupported) {
+            this(name, index, isSupported, false);
+        }
+
+        public CDAudioTrackInfo(String name, int index, boolean isSupported, boolean isSelected) {
+            this.mIsSelected = isSelected;
             this.mIsSupported = isSupported;
             this.mName = name;
             this.mIndex = index;
@@ -38,6 +45,23 @@
     }
 
 
+    /**
+     * Returns the audio track that the content reported as current at construction, or null when
+     * that track was not in the content's list. In the latter case the selected audio index is
+     * still 0, so this is the way to tell a real selection of the first track from the fallback.
+     * The returned track may be unsupported; check mIsSupported before offering it.
+     */
+    public CDAudioTrackInfo getSelectedAudioTrackInfo() {
+        if (audioTracks != null) {
+            for (CDAudioTrackInfo track : audioTracks) {
+                if (track.mIsSelected) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
     public DaandExoContentInfo(DRMContent drmContent)
     {
         populate(drmContent);
@@ -46,13 +70,18 @@
     private void populate(DRMContent drmContent) {
         if(drmContent!=null) {
 
+            // Position of the current audio track, negative if it is not in the list
+            int selectedAudioIndex =
+                    drmContent.getAudioTracks().indexOf(drmContent.getAudioTrack());
+
             this.audioTracks = new ArrayList<CDAudioTrackInfo>();
             for (int i = 0; i < drmContent.getAudioTracks().size(); i++) {
                 DRMContent.AudioTrack audioTrack = drmContent.getAudioTracks().get(i);
                 CDAudioTrackInfo track = new DaandExoContentInfo.CDAudioTrackInfo(
                         audioTrack.mName,
                         i,
-                        audioTrack.mAudioCodec != DRMContent.AudioCodec.UNKNOWN);
+                        audioTrack.mAudioCodec != DRMContent.AudioCodec.UNKNOWN,
+                        i == selectedAudioIndex);
                 audioTracks.add(track);
             }
 
@@ -63,11 +92,10 @@
             }
 
             // Set Selected audio track
-            mSelectedAudioTrack =
-                    drmContent.getAudioTracks().indexOf(drmContent.getAudioTrack());
+            mSelectedAudioTrack = selectedAudioIndex;
 
             // If the current audio track is not in the list, the first track (index 0) is reported
-            // as selected.
+            // as selected, but no track has mIsSelected set.
             if(mSelectedAudioTrack < 0)
             {
                 mSelectedAudioTrack = 0;
